When the user chooses to rate the app but the device has no store that can open the listing, the dialog shows a toast and still pushes the next ask 210 days ahead, as if the rating had worked. This happens even when the user opened the dialog manually.

A failed attempt should count as putting the rating off. The next ask then comes after the usual 28 days, and a manually opened dialog leaves the scheduled date alone. The toast stays, and the 210-day delay remains for attempts where the store is opened. Otherwise we lose willing raters for months.

The fault sits in the order of work inside `rateApp()`. It calls `ratingPreferences.setNextAskDate` with a 210-day offset first, and only afterwards asks `IntentFactory.createMarketIntent(mAppContext)` for an intent. When that intent is null, the else branch shows the `common_appNotAvailableForIntent` toast, but the long delay is already stored. The comment above the null check even says so, which tells me the behaviour is known but not that it is right.

The long delay makes sense as a reward for a user who has been sent to the store, because that user has probably rated and should be left in peace. A user who gets the toast has rated nothing. That user was willing, and yet is asked again much later than somebody who taps later, for whom the offset is 28 days. The most cooperative user gets the treatment meant for someone who is finished.

There is a second side to the same fault. The `manual` flag marks a dialog the user opened on their own request, and both the later button and `onCancel` respect it by leaving the stored date alone. `rateApp()` does not look at `manual` at all. For a successful rating that is fine, since the user really has gone to the store and should not be asked again soon. For a failed one it means that a manual visit which achieved nothing still moves the automatic ask.

Take a dialog created with `newInstance(false)`, opened at time T on a device where `createMarketIntent` returns null. Under the present lines, tapping the rate button stores T plus 210 days, which is T + 18,144,000,000 ms, and then shows the toast. Under the new lines the date is not touched until the intent is known, and the else branch stores T plus 28 days, which is T + 2,419,200,000 ms, followed by the same toast.

Now take `newInstance(true)` on the same device, with an automatic ask already scheduled 10 days from now. Today the failed attempt overwrites that date with one 210 days ahead. With the change the else branch goes through a check on `manual`, so `setNextAskDate` is not called and the ask stays 10 days away. If the market intent does exist, both kinds of dialog store the 210-day date exactly as they do now.

I considered simply moving the 210-day call into the non-null branch and leaving the else branch with nothing but the toast. That is too little for the automatic dialog: the stored date would remain the one that probably triggered this dialog, so the user could be asked again almost immediately, on a device that still has no store. Some postponement is needed, and the code already has a delay for a user who has not rated yet, so I reuse the 28 days instead of inventing a third interval.

Keeping the dialog open after a failure is another option, but it leaves the user in front of a button that has just proved useless. It would also change the flow, because the comment in `rateApp()` makes it clear that the dialog gets dismissed even when nothing could be opened. I leave the dismissal alone and change only what is scheduled.

The postponing rule now has three users: the later button, `onCancel` and the failed attempt. Writing the `manual` check and the 28-day sum a third time would invite the same kind of drift that caused this fault, so I put the rule into one private function, `postponeNextAsk()`. A small `scheduleNextAsk()` does the date arithmetic for both delays, and the two day counts become named constants in the companion object. The counts are `Int`, but `DateUtils.DAY_IN_MILLIS` is a long, so the product is a long too. That matters, because even 28 days in milliseconds does not fit into an `Int`.

`hasActed` needs some care. `rateApp()` sets it at the very start, and I keep it there, so `onCancel` still has nothing to do after a rating attempt, whether or not the store opened. `postponeNextAsk()` sets it as well, because the later button does so today when the dialog is not manual. `onCancel` keeps its own `!hasActed` check and leaves the `manual` check to the helper, which gives the same result as the combined condition it has now.

In the successful branch I schedule before tracking and before `startActivity(intent)`. The event carries `ratingPreferences.getLaunchCount()`, and today that count is read after the date has been set. I doubt that setting the date affects the count, but keeping the order means I do not have to rely on it. It also means the date is stored before control leaves for the store, as it is now. The case without an attached activity stays as its comment describes: nothing is scheduled or opened.

The comments have to follow. The header describes rating as always pushing the ask 210 days ahead, and the KDoc on `manual` speaks only of later and cancel. Both need to cover the missing store, and the remark that the long delay is already stored when the toast appears has to go, because it becomes false. Callers only use `newInstance` with true or false, and its signature does not change, so nothing outside the class has to be adapted.

A test should pin down the null-intent case for both values of `manual`: with false the stored date lies about 28 days ahead, and with true `setNextAskDate` is never called. A third case with a market intent should confirm the 210-day date, so that the failure path cannot swallow the normal one. Later and cancel deserve one check each, since they now share the helper. `AboutRateTest` already opens this dialog with `newInstance(false)`, so I still have to check whether it expects the long delay in a setup where no store is available.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app and schedules when to ask again through AppRatingManager. Rating,
  * through the button or any touch on the animated stars, opens the store and pushes the next ask
- * 210 days ahead. Choosing later or cancelling pushes it 28 days ahead, but only when the dialog
- * wasn't opened manually. hasActed stops onCancel from rescheduling after a button has already
- * done so.
+ * 210 days ahead. When no store is available, nothing could be rated, so the attempt counts as
+ * putting the rating off, just like choosing later or cancelling. Putting it off pushes the next
+ * ask 28 days ahead, but only when the dialog wasn't opened manually. hasActed stops onCancel from
+ * rescheduling after a button has already done so.
  */
 package elleria.ui
 
@@ -31,7 +32,7 @@
 
     /**
      * True when the dialog was opened at the user's own request; in that case neither later nor
-     * cancel reschedules the next ask.
+     * cancel nor a rating attempt that fails for lack of a store reschedules the next ask.
      */
     private var manual: Boolean = false
     private var hasActed: Boolean = false
@@ -63,10 +64,7 @@
         }
 
         view.findViewById<View>(R.id.later).setOnClickListener {
-            if (!manual) {
-                hasActed = true
-                ratingPreferences.setNextAskDate(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * 28)
-            }
+            postponeNextAsk()
             dismiss()
         }
 
@@ -89,25 +87,43 @@
      * Runs on back press or an outside touch, not on dismiss, so only a cancel reaches this code.
      */
     override fun onCancel(dialog: DialogInterface) {
-        if (!hasActed && !manual) {
-            ratingPreferences.setNextAskDate(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * 28)
+        if (!hasActed) {
+            postponeNextAsk()
         }
         super.onCancel(dialog)
     }
 
+    /**
+     * Puts the rating off and asks again after the short delay. When the dialog was opened
+     * manually, the date of the next ask is left as it is.
+     */
+    private fun postponeNextAsk() {
+        if (!manual) {
+            hasActed = true
+            scheduleNextAsk(DAYS_TO_NEXT_ASK_WHEN_POSTPONED)
+        }
+    }
+
+    private fun scheduleNextAsk(daysAhead: Int) {
+        ratingPreferences.setNextAskDate(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * daysAhead)
+    }
+
+    /**
+     * Tries to open the store. The next ask date depends on whether there is a store to open, so
+     * it is only set once the market intent is known.
+     */
     private fun rateApp() {
         hasActed = true
 
         // Without an attached activity nothing is scheduled or opened, but the dialog is still
         // dismissed.
         activity?.let {
-            ratingPreferences.setNextAskDate(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * 210)
-
             val intent = IntentFactory.createMarketIntent(mAppContext)
 
-            // When no market intent is returned, a toast is shown instead, and the 210-day delay
-            // is already stored.
+            // When no market intent is returned, a toast is shown instead, and the rating only
+            // counts as put off.
             if (intent != null) {
+                scheduleNextAsk(DAYS_TO_NEXT_ASK_WHEN_RATED)
                 AnalyticsTracker.trackEventFormatted(
                     it,
                     R.string.ga_event_DialogRateApp,
@@ -115,6 +131,7 @@
                 )
                 startActivity(intent)
             } else {
+                postponeNextAsk()
                 Toast.makeText(mAppContext, R.string.common_appNotAvailableForIntent, Toast.LENGTH_LONG).show()
             }
         }
@@ -125,6 +142,12 @@
     companion object Factory {
         private const val EXTRA_MANUAL = "manual"
 
+        /** Used once the user has been sent to the store. */
+        private const val DAYS_TO_NEXT_ASK_WHEN_RATED = 210
+
+        /** Used for later, for cancel and when there is no store to open. */
+        private const val DAYS_TO_NEXT_ASK_WHEN_POSTPONED = 28
+
         fun newInstance(manual: Boolean): RateAppDialogFragment {
             return RateAppDialogFragment().apply {
                 arguments = Bundle().apply { putBoolean(EXTRA_MANUAL, manual) }
